This fragment can only ever show courses of type "2" and the advertisement carousel of channel "4", because both values are fixed inside the requests. Another screen that wants the same list-plus-carousel layout for a different course type or channel has to copy the whole class. Code that creates the fragment should be able to choose the course type and the advertisement channel. A fragment created the way it is today, with no choice made, must keep requesting type "2" and channel "4" so the existing home tab behaves exactly as before.

Right now the list request in getList builds its parameter map with a literal "100" for pageSize and a literal "2" for course_type. The banner request in getBanner puts a literal "4" under advertisement_channel. Nothing outside the fragment can influence either value. The comment above the banner request even says it is the same channel "4" request as XLSFragment, which suggests sibling screens were built by copying this class and editing the literals rather than by configuring one class.

The need is a way to hand those two values in when the fragment is created. The usual Android mechanism for that is the fragment's argument Bundle. It survives the fragment being destroyed and recreated by the system, which a constructor parameter or a setter field would not. The framework recreates fragments through their no-argument constructor and then restores the arguments, so anything stored only in a field would silently revert to the defaults after a configuration change or process restore. That rules out adding a constructor with parameters. The framework would fail to instantiate such a class on restore anyway unless the no-argument constructor were kept too.

So I plan a static factory, newInstance(courseType, channel), that creates a plain ZXFragment, puts both strings into a Bundle under public key constants, and calls setArguments. The keys are public so a caller that builds its own Bundle can use them too. I name them after the request parameters they feed, course_type and advertisement_channel, which keeps the mapping obvious. They are only Bundle keys, though, and nothing is persisted or sent under those names apart from the existing request parameters.

Reading the values happens through one small private helper that takes a key and a fallback. It asks getArguments() for the Bundle, returns the fallback when the Bundle is null, and also returns the fallback when the stored string is null or empty. TextUtils.isEmpty is already imported and used in the list callback, so the check matches the file's style. The fallbacks are private constants "2" and "4". That way the literals live in one place instead of being scattered through the request code.

Main2Activity creates the fragment with new ZXFragment(), and that path must not change. With no arguments set, getArguments() returns null, the helper returns the fallbacks, and the list request still carries course_type "2" while the banner request still carries advertisement_channel "4". The test that takes the first tab, casts it to ZXFragment and reads its view keeps working unchanged, since nothing about view creation or the public methods changes.

Concretely, with new ZXFragment() the list map today is pageSize "100", course_type "2", and afterwards it is exactly the same. The banner map is advertisement_channel "4" before and after. With newInstance("1", "3") the list map becomes pageSize "100", course_type "1", and the banner map becomes advertisement_channel "3". With newInstance("", null) both values fall back, giving "2" and "4". An empty course type would otherwise send an empty parameter the server probably does not understand.

I considered reading the arguments once in onCreateView and storing them in fields. But getList is also called from onResume, and keeping the lookup in a helper that reads the Bundle on each request is simpler. It cannot go stale, and it works no matter which request runs first. The Bundle lookup is cheap, and the requests are network calls anyway. I also considered making pageSize configurable, but nothing in the file suggests another page size is wanted, so I leave the "100" alone to keep the change to the one purpose.

The header comment of the class currently states that the list is requested with course_type "2" and the channel "4" carousel. That becomes false for a fragment built with arguments, so I rewrite its opening to say the values come from the arguments set by newInstance and default to "2" and "4". The comment in getList about asking for courses of type "2" and the comment in getBanner about channel "4" need the same correction. The XLSFragment remark stays true only for the default channel, so I qualify it with "by default".

Edge cases: setArguments throws if called after the fragment is already added to a manager. Because the factory calls it on a freshly constructed instance, that cannot happen through newInstance. A caller who sets arguments on a live fragment would hit the framework's own exception, which is standard behaviour and not something this class should mask. Values are passed through verbatim when non-empty, so a course type like "0" is sent as "0" and not treated as missing.

Nothing else in the callbacks depends on the type or channel. The list callback still checks for "C00000", hides the dialog and refills the adapter. The banner callback still parses HomgBanner and collects image URLs. So no logic there needs to change, and the click handler still indexes into whichever list the chosen course type returned.

A test should pin down three things. A fragment made with new ZXFragment() must send course_type "2" and advertisement_channel "4". One made with newInstance("1", "3") must send "1" and "3". One made with empty or null values must fall back to the defaults. Those can be checked by stubbing Okhttp.post and capturing the map, probably in the same style HomeTest uses for the tabs. A fourth check could confirm that the arguments survive recreation by building a fragment, copying its Bundle onto a fresh instance, and observing the same request parameters.

@@ -1,6 +1,8 @@
 /*
- * Shows a course list requested with course_type "2" and the channel "4" advertisement carousel in
- * one view that is built once and reused. The first onCreateView creates the loading dialog, sends
+ * Shows a course list requested with a course_type and the advertisement carousel of a channel in
+ * one view that is built once and reused. Both values come from the fragment arguments, which
+ * newInstance sets; a fragment made without them asks for course_type "2" and channel "4". The
+ * first onCreateView creates the loading dialog, sends
  * the banner request, binds the views, requests the list and attaches the adapter. Here the banner
  * request goes out before the views are bound, and initbanner reads the banner field only when the
  * reply arrives. onResume requests the list again on every resume, so the first display sends two
@@ -67,6 +69,32 @@
      */
     List<String> url = new ArrayList<>();
     List<HomgBanner.AttributesBean.ItemsBean> items;
+    /**
+     * Argument key for the course_type sent with the list request; "2" when absent or empty.
+     */
+    public static final String ARG_COURSE_TYPE = "course_type";
+    /**
+     * Argument key for the advertisement_channel sent with the banner request; "4" when absent or
+     * empty.
+     */
+    public static final String ARG_CHANNEL = "advertisement_channel";
+    private static final String DEFAULT_COURSE_TYPE = "2";
+    private static final String DEFAULT_CHANNEL = "4";
+
+    /**
+     * Builds a fragment that lists courses of courseType and shows the carousel of channel. Null or
+     * empty values fall back to "2" and "4", the values a fragment made with the plain constructor
+     * uses.
+     */
+    public static ZXFragment newInstance(String courseType, String channel) {
+        ZXFragment fragment = new ZXFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_TYPE, courseType);
+        args.putString(ARG_CHANNEL, channel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The dialog is created first because both request callbacks call hideDialog on it.
@@ -104,6 +132,16 @@
         loadingDialog.builder("请求中...");
     }
 
+    /**
+     * Reads a request value from the arguments, using fallback when there are no arguments or the
+     * stored value is null or empty.
+     */
+    private String argument(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public void initData() {
         getList();
     }
@@ -126,10 +164,10 @@
     }
 
     public void getList() {
-        // Asks for up to 100 courses of type "2" in one page.
+        // Asks for up to 100 courses of the chosen type (by default "2") in one page.
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", "100");
-        map.put("course_type", "2");
+        map.put("course_type", argument(ARG_COURSE_TYPE, DEFAULT_COURSE_TYPE));
         Okhttp.post("https://www.courses.example:9000/courseApi/courseList.shtml", map, new Okhttp.Objectcallback() {
             @Override
             public void onsuccess(String st) {
@@ -159,9 +197,10 @@
         });
     }
     public void getBanner() {
-        // Same channel "4" request as XLSFragment, so both fragments show the same advertisements.
+        // Asks for the chosen channel; by default the same channel "4" request as XLSFragment, so
+        // both fragments show the same advertisements.
         Map<String, String> map = new HashMap<>();
-        map.put("advertisement_channel", "4");
+        map.put("advertisement_channel", argument(ARG_CHANNEL, DEFAULT_CHANNEL));
         Okhttp.post("https://www.courses.example:9000/advertisement/getAdvertisementList.shtml", map, new Okhttp.Objectcallback() {
             @Override
             public void onsuccess(String st) {
